Two online-payment tests each write out the gateway's successful reply in full: the status text, the paired key and value arrays, and the wait for the "BOOKING CONFIRMED !" dialog. They differ only in the bank transaction id. Any change to what a paid reply looks like has to be repeated in both places. The tests should share a single description of a paid reply, with the same checks as today.

Today the test that checks the confirm window and the test that checks a requote both end their online path the same way. Each hands the screen a RESULT_OK reply built from a new Intent with status "Transaction successful", responseKeyArray {"f_code", "bank_txn"} and responseValueArray {"Ok", <bank id>}. Each then waits until the latest dialog's R.id.id text reads "BOOKING CONFIRMED !". The only difference is the bank id, "BT1001" in one and "BT1002" in the other. The reply's shape encodes how the screen reads the gateway's answer: keys and values pair up by index, and bank_txn becomes atom_id. That knowledge is what needs one home.

I will add one private static helper next to confirm() in the helpers section. It takes the screen, the ShadowActivity.IntentForResult that the gateway launch produced, and the bank transaction id. It relays the paid reply through shadowOf(screen).receiveResult with pay.intent and Activity.RESULT_OK, then performs the same dialog wait. It has to declare throws Exception, as quotes() and confirm() already do, because it calls waitFor. It takes the IntentForResult rather than a bare Intent because both callers already hold `pay`, and each passed `pay.intent` as the first argument.

I am deliberately leaving two similar spots inline. The unpaid relay in the confirm-window test passes whatever result code and intent the built PayActivity set. That is a different reply, so folding it in would blur what that step proves. The cash test also waits for "BOOKING CONFIRMED !", but it has no gateway reply at all, so the helper does not fit it.

For "BT1001" the helper builds exactly what the inline code built before: status "Transaction successful", keys {"f_code", "bank_txn"} and values {"Ok", "BT1001"}. After the wait, the lines that follow still read the stored trip and expect status "2", payment_type "2" and atom_id "BT1001". For "BT1002" the requote test still goes on to check that the confirm call used https and that the confirmed view shows "\u20b9 1400" and "Payment Mode : ONLINE". No assertion is dropped or loosened. Each test performs the same calls in the same order, so the stub sees the same traffic.

One comment changes. The remark that the key and value arrays pair up by index now sits on the helper, where the arrays are built. The confirm-window call site keeps its note that BT1001 must become the trip's atom_id with payment_type 2. The requote site had no comment of its own and needs none. If a future test pays online with a different reply, such as a failed transaction, it should build that reply inline rather than stretch this helper, which stands only for a successful payment.

@@ -269,13 +269,9 @@
         shadowOf(screen).receiveResult(pay.intent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
         idle();
         assertEquals("1", status(id));
-        // a paid reply (played by the test) confirms the quote as an online payment
-        shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("status", "Transaction successful")
-                .putExtra("responseKeyArray", new String[]{"f_code", "bank_txn"})
-                .putExtra("responseValueArray", new String[]{"Ok", "BT1001"}));
-        // The reply's key and value arrays pair up by index. The bank_txn value BT1001 must become
-        // the trip's atom_id, with payment_type 2 for online.
-        waitFor(() -> "BOOKING CONFIRMED !".equals(text(ShadowDialog.getLatestDialog(), R.id.id)));
+        // a paid reply (played by the test) confirms the quote as an online payment. The bank_txn
+        // value BT1001 must become the trip's atom_id, with payment_type 2 for online.
+        paid(screen, pay, "BT1001");
         JsonObject trip = BackendStub.booking(id).getAsJsonObject("booking");
         assertEquals("2", trip.get("status").getAsString());
         assertEquals("2", trip.get("payment_type").getAsString());
@@ -303,10 +299,7 @@
         View row = confirm(screen, 1).getView(0, null, null); // the list narrows to the chosen quote
         row.findViewById(R.id.ponline).performClick();
         ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("status", "Transaction successful")
-                .putExtra("responseKeyArray", new String[]{"f_code", "bank_txn"})
-                .putExtra("responseValueArray", new String[]{"Ok", "BT1002"}));
-        waitFor(() -> "BOOKING CONFIRMED !".equals(text(ShadowDialog.getLatestDialog(), R.id.id)));
+        paid(screen, pay, "BT1002");
         // The confirm call must go over https.
         assertEquals("https", BackendStub.calls("ambulance_request_confirm_status").get("scheme").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -382,6 +375,15 @@
         // idle lets the confirmation reach the list before the adapter is returned.
         idle();
         return adapter;
+    }
+
+    /** The gateway's successful reply to an online payment, then the wait for the success dialog. */
+    private static void paid(RequestsActivity screen, ShadowActivity.IntentForResult pay, String bankTxn) throws Exception {
+        // The reply's key and value arrays pair up by index, so bankTxn is the bank_txn value.
+        shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("status", "Transaction successful")
+                .putExtra("responseKeyArray", new String[]{"f_code", "bank_txn"})
+                .putExtra("responseValueArray", new String[]{"Ok", bankTxn}));
+        waitFor(() -> "BOOKING CONFIRMED !".equals(text(ShadowDialog.getLatestDialog(), R.id.id)));
     }
 
     /**
